The data-source check on the combined data controller only answers yes or no. A caller that finds the source unusable has no reason to show or log, and every caller that must not go on with a bad source writes its own "if not valid, throw" with its own wording. I want the controller contract itself to say why a data source is unusable, and to offer one standard way to insist on a valid source before starting work. Existing implementations must keep compiling unchanged, and those that know the real cause must be able to report it.

Today the interface gathers the entity contracts and declares one member of its own, isDataSourceValid, which returns a boolean. Its Javadoc only says it returns true if the data source is valid. The header comment states that the only type in the file declares signatures and nothing else. So the contract holds no way to carry a reason, and nothing to enforce the check. Each caller that gets false has to invent its own message and its own exception.

The cause is simply that the validity check has boolean shape. A boolean cannot carry a cause, and since the interface is the only shared contract for all implementations, no caller can ask for more than the boolean without casting to a concrete class.

I want two things on the interface. First, a query that gives an empty Optional when the source is valid and a description of the problem when it is not. Second, a precondition method that throws when the source is invalid, with that description as the message. Both must be default methods. The program already has at least one implementation, DataControllerUnsupported, and probably more. Adding abstract methods would break every one of them, while defaults keep them compiling and behaving exactly as before.

I considered changing isDataSourceValid to return a richer status object. The interface already points the other way, though: callers and implementations rely on the boolean, and IDataControllerFactory hands out IDataController references whose users probably test that boolean directly. Changing its return type would break them, so the boolean stays as the primary check and the new members derive from it. I also considered reusing ValidationException, which the factory already throws. This file does not import it, though, and I would be guessing at its package and constructors. IllegalStateException from the standard library fits better: a controller whose source is unusable is an object in the wrong state for the call.

The default getDataSourceProblem calls isDataSourceValid and, if that returns false, gives a fixed message held in a public constant, so callers and tests can compare against it rather than copy the text. Implementations that know the real cause, such as a lost connection or an unsupported backend, override getDataSourceProblem. I state in the Javadoc that an override must agree with isDataSourceValid. An empty result goes with true and a present result with false, or callers that use the two paths will see different answers. requireValidDataSource calls getDataSourceProblem exactly once and throws on that single result. It does not call isDataSourceValid again, so a source that flips between the two calls cannot produce a throw with no message or a pass after a reported problem.

For example, take an implementation whose isDataSourceValid returns true. Today the caller just gets true. With the change, getDataSourceProblem returns Optional.empty() and requireValidDataSource returns normally. If isDataSourceValid returns false, today the caller gets false and nothing else. With the change, getDataSourceProblem returns Optional.of("Data Controller data source is not valid"), and requireValidDataSource throws IllegalStateException with that same message. If an implementation overrides getDataSourceProblem to return a specific reason, the exception carries that reason instead.

Beyond the new members, three other parts of the file need updating. The header comment's claim that the file declares signatures and nothing else becomes false, so I reword it to mention the default methods. The interface Javadoc already explains which members come from the parents. It should also say that the validity members are declared here and that only isDataSourceValid must be implemented. The file needs an import of java.util.Optional. Default methods and Optional both require Java 8 or later, which the project probably already targets.

One edge case is name clashes. An implementing class might already declare a method with the same name and an incompatible signature, or a parent interface might declare a constant of the same name. I choose names tied to the data source to make that unlikely. It still has to be checked by compiling the implementations. The constant is implicitly public static final, like any interface field, and its text is new, so no stored format or existing message changes.

Tests should pin down the following. A stub returning true gives an empty problem and no exception. A stub returning false gives the constant's text in both the problem and the exception message. A stub that overrides getDataSourceProblem with a custom reason has that reason come through requireValidDataSource unchanged. A test of DataControllerUnsupported should confirm that its existing isDataSourceValid result is what drives the new defaults.

@@ -1,9 +1,10 @@
 /*
  * Gathers the per-entity data access contracts into one interface, so a single implementing object
  * serves accounts, assets, attributes, classifications, countries, corporate actions and the other
- * listed entities, and adds a data-source validity check. The only type here declares signatures
- * and nothing else, so storage, ordering and caching belong to the implementation. Callers call an
- * entity method directly. The shared state those methods can reach is the context object passed to
+ * listed entities, and adds a data-source validity check. The only type here declares signatures,
+ * apart from two default methods that turn the validity check into a reason and a precondition,
+ * so storage, ordering and caching belong to the implementation. Callers call an entity method
+ * directly. The shared state those methods can reach is the context object passed to
  * setContext.
  */
 package com.teltavo.idatacontroller;
@@ -34,12 +35,15 @@
 import com.teltavo.idatacontroller.entity.IDataControllerUser;
 import com.teltavo.idatacontroller.entity.IDataControllerVersion;
 
+import java.util.Optional;
+
 /**
  * Several of these parents each inherit setContext and getContext from IDataControllerContextPass.
  * Java treats those identical abstract methods as one, so an implementation defines them once
  * rather than once per parent. IDataControllerCacheAware contributes clearCaches and
  * shutdownCachingSubsystem, so those can be called on any IDataController reference without a
- * cast.
+ * cast. The data-source validity members are declared here; only isDataSourceValid must be
+ * implemented, while getDataSourceProblem and requireValidDataSource have defaults built on it.
  */
 public interface IDataController
 	extends
@@ -71,8 +75,44 @@
 	IDataControllerLastKnownIdentifier
 {
 	/**
+	 * Problem description reported by the default getDataSourceProblem when isDataSourceValid
+	 * returns false and the implementation gives no more specific reason.
+	 */
+	public static final String DEFAULT_INVALID_DATA_SOURCE_MESSAGE = "Data Controller data source is not valid";
+
+	/**
 	 * Checks whether the Data Controller data source is valid.
 	 * @return true if data source is valid
 	 */
 	public boolean isDataSourceValid();
+
+	/**
+	 * Reports why the Data Controller data source cannot be used.
+	 * The default derives the answer from isDataSourceValid and so can only give
+	 * DEFAULT_INVALID_DATA_SOURCE_MESSAGE; implementations that know the cause should override it.
+	 * An override must agree with isDataSourceValid: empty exactly when it returns true.
+	 * @return an empty Optional if the data source is valid, otherwise a description of the problem
+	 */
+	public default Optional<String> getDataSourceProblem()
+	{
+		if (isDataSourceValid())
+		{
+			return Optional.empty();
+		}
+		return Optional.of(DEFAULT_INVALID_DATA_SOURCE_MESSAGE);
+	}
+
+	/**
+	 * Ensures the Data Controller data source is valid before work starts.
+	 * The source is checked once, through getDataSourceProblem.
+	 * @throws IllegalStateException carrying the problem description if the data source is invalid
+	 */
+	public default void requireValidDataSource()
+	{
+		Optional<String> problem = getDataSourceProblem();
+		if (problem.isPresent())
+		{
+			throw new IllegalStateException(problem.get());
+		}
+	}
 }
